When a further page from the server contains a session that is already in the list, the list keeps the older copy, so outdated session details stay on screen. A remote page should refresh such sessions where they stand. Pages from any other source should merge as they do today.

The merge appends sessionList to the sessions already held, then walks the combined list and keeps an element only when set.add(element.id) returns true. Because the appended page comes last, any session it shares with the existing list is the second occurrence and is dropped. That removes duplicates correctly, but it also throws away the copy that has just arrived. For a page from the server, that copy is probably the more current one.

I want the source of the page to decide which copy survives. For ZIMDataSourceType.REMOTE, a later copy should replace the earlier one; for any other source, the first copy should still win, since stored data should not overwrite what is already listed. A set only records that an id was seen, so I replace it with a map from id to the index in filteredElements, which lets me overwrite the element in place. Walking the combined list backwards would also favour the later copy, but it would move refreshed sessions to the page's position, and rows would jump while the user scrolls.

Take a list [a, b] and a page [b2, c], where b2 has the same id as b. The present lines build [a, b, b2, c] and reduce it to [a, b, c], whatever the source. With the new lines a remote page gives [a, b2, c], while a local page still gives [a, b, c]. If a remote page repeats an id within itself, the last copy wins. An empty page adds nothing to the walk. New sessions are still appended in page order.

The constructor and the invoke signature stay the same, so SessionsViewModel can go on creating this callback when sessionFrom is not 0. The header comment and the comment about the earlier copy winning need new wording. A test should pin down the remote and local results for the overlapping page above, checking both which copy of b survives and that its index stays 1. It should also cover a page without overlap, where the source makes no difference.

@@ -1,6 +1,6 @@
 /*
- * Merges a further page of sessions into the view model's list, drops repeated ids, and posts the
- * page's last messages.
+ * Merges a further page of sessions into the view model's list, keeping one session for each id,
+ * and posts the page's last messages. A remote page refreshes the sessions that are already listed.
  */
 package com.zoho.im.sdk.ui.sessions
 
@@ -49,17 +49,21 @@
             sessions?.addAll(sessionList)
             var filteredElements: MutableList<ZIMSession>? = null
             if (sessions != null) {
-                // keep only the first session for each id
+                // keep one session for each id, at the index where the id first occurs
                 val `in` = sessions.iterator()
-                val set = HashSet<String>()
+                val positions = HashMap<String, Int>()
                 filteredElements = ArrayList()
                 while (`in`.hasNext()) {
                     val element = `in`.next()
-                    // set.add returns false for an id already seen, so the earlier copy wins. For
-                    // example, [a,b] plus a page [b,c] gives [a,b,b,c], then [a,b,c] with the
-                    // older b kept.
-                    if (set.add(element.id)) {
+                    val position = positions[element.id]
+                    if (position == null) {
+                        positions[element.id] = filteredElements.size
                         filteredElements.add(element)
+                    } else if (source==ZIMDataSourceType.REMOTE) {
+                        // A remote copy replaces the older one in place. For example, [a,b] plus a
+                        // remote page [b,c] gives [a,b,c] with the newer b. For any other source
+                        // the older b is kept.
+                        filteredElements[position] = element
                     }
                 }
             }
